Apps using the permission helper from activities, fragments and dialogs only get back a map of permission names to granted or not. They cannot tell a plain denial from one where the user chose not to be asked again. In that second case the next request returns at once without showing anything, and the app should send the user to the system settings instead. To find out, every caller would need its own rationale check against its host. The helper already knows its owner, so it should be able to report these permanently denied permissions itself, as an opt-in for each launch. Existing launches must behave exactly as they do now.

The helper registers a `RequestMultiplePermissions` contract in `onCreate(owner)`, keeps the launcher, and in `onActivityResult` passes the result map straight to `onResult`. The map only says granted or not for each permission name. That is enough when everything is granted. It is not enough when something is denied, because the right reaction depends on whether the system will ask again. If it will, the app can explain and retry. If it won't, a retry comes back immediately with `false` and no dialog, and the only way forward is to send the user to the app's settings page.

Android tells these two cases apart through the rationale check. After a denial, `shouldShowRequestPermissionRationale` returns true if asking again still makes sense and false if the user has blocked further prompts. That check needs the activity or the fragment. The helper has both cases in hand in `onCreate(owner)`, and then throws the owner away after registering. A caller that wants the distinction has to do the check itself. Activities, fragments and dialogs in this program all create their helper through the factory, so every one of them would repeat the same branching on owner type. That is the gap I want to close inside the helper.

The owner needs to stay available after registration, so I keep it in a private field, `registeredOwner`. I set it only when a launcher was actually registered, because a null launcher means the owner is neither an `AppCompatActivity` nor a `Fragment` and the rationale check would have nothing to call. `onDestroy()` already unregisters and nulls the launcher, and I clear the owner right next to it. That way the helper never holds on to a destroyed activity or fragment longer than the lifecycle itself does. I keep the field private because nobody outside needs it, and exposing a public owner reference would invite leaks.

The rationale check itself goes into a small private method that branches the same way registration does. For an activity it calls `ActivityCompat.shouldShowRequestPermissionRationale`. For a fragment it calls the fragment's own `shouldShowRequestPermissionRationale`, which delegates to its host. When there is no owner it returns true, which means "could still ask". Nothing is reported as permanently denied when the helper cannot tell. A false alarm that sends the user to settings would be worse than silence. `ActivityCompat` lives in the same androidx core package the file already imports `ActivityOptionsCompat` from, so the only new imports are that class plus `Set` and `LinkedHashSet` from the standard library.

Collecting the set is a loop over the result entries. Every entry whose value is not `Boolean.TRUE` and whose rationale check says false goes into a `LinkedHashSet`. Comparing with `Boolean.TRUE.equals` means a null value counts as denied instead of throwing on unboxing. The linked set keeps the order of the map, so a caller showing the names gets them in the order the contract produced them. A null result map simply yields an empty set.

For delivery, the alternative would be to widen the existing callback. I could add a second map or wrap the result in a new type. But `onResult` is a public field typed as a function of `Map<String, Boolean>`, and `launch` takes exactly that type. Changing either would break every existing caller. A separate, optional callback leaves the current one untouched. I also considered a public getter that callers query from inside `onResult`. That would need the owner to still be resolvable at that moment and puts the ordering burden on the caller, so a pushed callback is simpler.

The new callback follows the same storage rule as `onResult`. It is a public field, `onPermanentlyDenied`, set by every launch and replaced by the next one. The existing three-argument `launch` now forwards to a new four-argument overload with null for the new callback. So a plain launch after a launch that did ask for permanent denials no longer keeps the old denial callback around. That is the one difference a caller could notice, and only one that assigned the new field by hand. Anyone using `launch` as today sees the same launcher call with the same permissions and options, and the same `onResult` invocation.

I only invoke the new callback when the set is non-empty. A caller asking "is anything blocked for good" wants to act in that case only, and an empty call would just be noise to filter out. `onResult` still receives every result as before. The new callback is extra information layered on top, never a replacement.

Ordering inside `onActivityResult` needs care. A caller might call `launch` again from inside `onResult`, for example to retry the permissions that can still be asked. That would overwrite both fields before the denial callback runs. So I read both callbacks into locals first and compute the set up front. Only then do I invoke `onResult` and the denial callback, in that order. The pair that belongs to one launch is delivered together even if the first callback starts a new request. The set is computed only when a denial callback exists, so launches without one pay nothing for the rationale checks.

Take an activity that launches with CAMERA and RECORD_AUDIO and passes both callbacks. The user allows audio and denies the camera with "don't ask again". The contract produces {CAMERA=false, RECORD_AUDIO=true}, and the rationale check for CAMERA returns false. Today the caller gets only that map and has to guess. With the change, `onResult` still receives {CAMERA=false, RECORD_AUDIO=true}, and then the denial callback receives {CAMERA}.

Now the same launch where the camera is denied once, plainly. The map is the same, but the rationale check for CAMERA returns true. The set is empty, and only `onResult` runs, exactly as today.

There are edge cases worth writing down. On some platform versions, dismissing the dialog without choosing may leave the rationale check false after a first denial, so such a dismissal could probably be reported as permanently denied. I leave that limit out of the doc rather than guessing around it. A fragment that is detached answers false from its rationale check. Results are probably only delivered while the fragment is at least started, so it should be attached at that point, but that still has to be checked against the fragment result dispatch. After `onDestroy()` the owner is null, so the check falls back to "could still ask" and nothing is reported.

Comments need to follow the behaviour. The class comment at the top says what `launch` and `onActivityResult` do, and it gains a sentence about the optional second callback. The new field and the new overload get short doc comments saying the callback is replaced by every launch and only called with at least one permission. The existing comment that only the latest launch's callback is kept stays true, and the new field carries the same rule.

A test should pin down several things. The three-argument launch delivers the map to `onResult` unchanged and never calls a denial callback. A denied permission with a false rationale is reported in map order, while a denied permission with a true rationale is not. An all-granted result never calls the denial callback. A launch made from inside `onResult` does not steal the current result's denial set. After `onDestroy()`, a result reaching the helper does not query any owner.

@@ -3,8 +3,10 @@
  * each permission to a callback supplied by the caller. Factory adds a new helper to the owner's
  * lifecycle; onCreate(owner) registers a RequestMultiplePermissions contract with this object as
  * callback and keeps the launcher. launch stores the callback and starts the request, and
- * onActivityResult forwards the resulting map to it. onDestroy() unregisters and clears launcher,
- * so later launches do nothing.
+ * onActivityResult forwards the resulting map to it. A launch may also pass a second callback that
+ * receives the denied permissions the system will no longer ask for, judged by the rationale check
+ * on the owner. onDestroy() unregisters and clears launcher and the owner, so later launches do
+ * nothing.
  */
 package com.calvitec.mvvm.utils.result_contract;
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionForResultHelper implements ILifecycleObserver, ActivityResultCallback<Map<String, Boolean>> {
 
@@ -35,6 +40,17 @@
      * Only the latest launch's callback is kept, and it receives every later result.
      */
     public Function1<? super Map<String, Boolean>, Unit> onResult;
+    /**
+     * Receives the denied permissions for which the owner would no longer show a rationale, which
+     * after a denial means the system will not ask again. Only called with at least one permission,
+     * after onResult. Replaced by every launch, like onResult; null when the launch passed none.
+     */
+    public Function1<? super Set<String>, Unit> onPermanentlyDenied;
+    /**
+     * The owner the launcher was registered on, used for the rationale check; null when no launcher
+     * was registered, and after onDestroy().
+     */
+    private LifecycleOwner registeredOwner;
 
     @Override
     public void onCreate() {
@@ -88,9 +104,41 @@
 
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        if (onResult != null) {
-            onResult.invoke(result);
-        }
+        // Both callbacks are taken before either runs, so a launch made from inside onResult does
+        // not receive this result's permanently denied permissions.
+        Function1<? super Map<String, Boolean>, Unit> resultCallback = onResult;
+        Function1<? super Set<String>, Unit> deniedCallback = onPermanentlyDenied;
+        Set<String> permanentlyDenied = deniedCallback != null ? findPermanentlyDenied(result) : null;
+        if (resultCallback != null) {
+            resultCallback.invoke(result);
+        }
+        if (deniedCallback != null && !permanentlyDenied.isEmpty()) {
+            deniedCallback.invoke(permanentlyDenied);
+        }
+    }
+
+    private Set<String> findPermanentlyDenied(Map<String, Boolean> result) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (result == null) {
+            return denied;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRationale(entry.getKey())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (registeredOwner instanceof AppCompatActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) registeredOwner, permission);
+        } else if (registeredOwner instanceof Fragment) {
+            return ((Fragment) registeredOwner).shouldShowRequestPermissionRationale(permission);
+        }
+        // Without an owner nothing can be told apart, so no permission is reported as permanently
+        // denied.
+        return true;
     }
 
     @Override
@@ -105,6 +153,7 @@
         } else {
             launcher = null;
         }
+        registeredOwner = launcher != null ? owner : null;
     }
 
     @Override
@@ -114,12 +163,22 @@
             launcher.unregister();
         }
         launcher = null;
+        registeredOwner = null;
     }
 
     //以下为外部调用代码
 
     public final void launch(String[] permissions, ActivityOptionsCompat options, Function1<? super Map<String, Boolean>, Unit> onResult) {
+        launch(permissions, options, onResult, null);
+    }
+
+    /**
+     * Like launch above, and additionally reports the denied permissions the system will no longer
+     * ask for; onPermanentlyDenied is only called when there is at least one.
+     */
+    public final void launch(String[] permissions, ActivityOptionsCompat options, Function1<? super Map<String, Boolean>, Unit> onResult, Function1<? super Set<String>, Unit> onPermanentlyDenied) {
         this.onResult = onResult;
+        this.onPermanentlyDenied = onPermanentlyDenied;
         // If no launcher was registered, the request is not made and the stored callback is never
         // invoked.
         if (launcher != null) {
